When NFC is switched off, the card reading screen only shows a toast asking the user to turn it on, and then forgets about it. A user who follows that advice, for example from the quick settings shade, still has a screen that ignores cards until something asks to enable NFC again. We want card reading to become active by itself once NFC is on, whether the user stays on the screen or goes to the system settings and comes back. The prompt and the immediate result stay as they are, and nothing may linger after the screen is destroyed.

EnableSystemNFCMessage makes a single attempt. If the adapter is null or not enabled, it sets result to false, shows the toast "请打开NFC!" and is finished. The toast asks the user to do something, but nothing in the helper notices when the user has done it. enableNfc makes this harder to spot, because it is void and discards the boolean, so a caller using it cannot tell that the attempt failed.

The gap is clearest with the quick settings shade. Pulling it down and tapping the NFC tile does not pause the activity, so no lifecycle event follows that could lead the host to try again. The adapter is on, the screen looks ready, and yet enableForegroundDispatch has never been called for it. A card held to the phone then goes through the system's ordinary tag handling instead of coming back to this activity.

The platform announces the change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so the helper can listen for that after it has shown the prompt. Polling isEnabled on a timer would also work, but it needs an interval and a stopping rule, and it reacts later. Leaving the job to the host would mean every host registering its own receiver for a condition that only this helper detects. The helper already knows the moment at which waiting makes sense, so I put the waiting here.

The broadcast alone does not cover the trip to the settings screen. There the state changes while our activity is paused, and enableForegroundDispatch throws IllegalStateException for an activity that is not resumed. The existing catch turns that into false, so an attempt made from the receiver at that point simply fails. For that reason the watcher also follows the activity's lifecycle and tries again on resume. I do it this way so the result does not depend on where the host calls enableNfc; it probably does so around resume, but that would still have to be checked.

The lifecycle callbacks also answer the question of cleanup. A receiver registered on an activity and never unregistered is a leak, and asking hosts to call a new stop method would leave the current one leaking until somebody changes it. With Application.ActivityLifecycleCallbacks the helper hears about the destroy itself and removes both registrations. The callbacks fire for every activity in the application, so each one that acts first compares the activity with mContext. That identity check also keeps a recreated screen apart from its predecessor after a rotation.

I make one private inner class that is both the BroadcastReceiver and the lifecycle listener, held in a single field that is null when nothing is being waited for. One field means the two registrations start and stop together. startWatching does nothing if a watcher exists, so calling enableNfc repeatedly while NFC is off shows the toast each time, as now, but registers only once. stopWatching is likewise harmless when nothing is registered, which lets the success path call it unconditionally after dispatch has been enabled.

A retry must not show the prompt again. Coming back to the screen with NFC still off would otherwise produce a toast from the watcher on top of any the host's own call produces. So the retry asks the adapter whether it is enabled first, and only then goes through EnableSystemNFCMessage. Reusing that method keeps one place that builds the PendingIntent and enables dispatch, and its success path is what ends the watch.

A null adapter is treated differently from a disabled one. Both share the same toast and the same false result today, and that stays. But with no adapter there is nothing the user could switch on, so waiting would be pointless, and the watcher starts only when the adapter exists. The watcher needs the context to be an Activity in order to reach its Application, which the enabling branch already requires through its cast. NFCReadCardActivity passes itself to the constructor, so that holds for the existing host.

Take a resumed activity with NFC off, where the user taps the tile in the shade. Under the present lines enableNfc shows the toast, the method yields false, and the later change to NfcAdapter.STATE_ON has no effect. Under the new lines the toast and the false are the same, but the broadcast carrying STATE_ON leads to a retry, enableForegroundDispatch runs on the resumed activity, and the watcher removes itself. An intermediate broadcast with STATE_TURNING_ON is ignored.

Now take the settings route. The STATE_ON broadcast may reach the paused activity; the retry ends in the catch and returns false, and the watcher stays registered because the success path was not reached. When the user returns, the resume callback finds the adapter enabled and dispatch is turned on. If the host also calls enableNfc on resume, dispatch is set a second time with an equivalent PendingIntent, which does no harm.

Tests should pin the first result and toast with NFC off, then that STATE_ON on a resumed activity enables dispatch without another call. They should also cover a switch made while paused followed by a resume, a resume with NFC still off showing no extra toast from the watcher, events of a different activity being ignored, and both registrations being gone after success and after destroy. A case where NFC is on from the start should register nothing at all.

@@ -6,11 +6,14 @@
 package com.branenex.basicmanageandcontrol.qd.activity.ocr;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 
 	private Context mContext;
 	private NFCardReader cardReader;
+	// Set only while waiting for the user to switch NFC on, null otherwise.
+	private NfcStateWatcher stateWatcher;
 
 	public NFCReaderHelper(Context context, Handler messageHandler) {
 		this.mContext = context;
@@ -37,7 +42,8 @@
 		try {
 			// The checks run in order. No NFC service shows an unsupported toast, and a missing or
 			// switched-off adapter shows a turn-on-NFC toast; both return false, as does any
-			// exception.
+			// exception. A switched-off adapter is also watched, so that dispatch can still be
+			// enabled once the user has turned NFC on.
 			if (mContext
 					.getSystemService(Context.NFC_SERVICE) == null) {
 				result = false;
@@ -49,6 +55,9 @@
 				if ((mNfcAdapter == null) || (!mNfcAdapter.isEnabled())) {
 					result = false;
 					Toast.makeText(mContext, "请打开NFC!", Toast.LENGTH_LONG).show();
+					if (mNfcAdapter != null) {
+						startWatching();
+					}
 
 				} else {
 					// Targets the context's own class with SINGLE_TOP, so a discovered tag comes
@@ -63,6 +72,7 @@
 					if (mNfcAdapter != null) {
 						mNfcAdapter.enableForegroundDispatch((Activity) mContext,
 								mPi, mIntentFilter, null);
+						stopWatching();
 						result = true;
 					} else {
 						result = false;
@@ -81,10 +91,73 @@
 	}
 	
 	/**
-	 * The boolean from EnableSystemNFCMessage is discarded.
+	 * The boolean from EnableSystemNFCMessage is discarded. If NFC is switched off, foreground
+	 * dispatch follows by itself once the user has turned it on.
 	 */
 	public void enableNfc() {
 		EnableSystemNFCMessage();
+	}
+
+	private void startWatching() {
+		if (stateWatcher == null) {
+			NfcStateWatcher watcher = new NfcStateWatcher();
+			((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(watcher);
+			mContext.registerReceiver(watcher,
+					new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			stateWatcher = watcher;
+		}
+	}
+
+	private void stopWatching() {
+		if (stateWatcher != null) {
+			((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(stateWatcher);
+			mContext.unregisterReceiver(stateWatcher);
+			stateWatcher = null;
+		}
+	}
+
+	/**
+	 * Enables foreground dispatch once NFC has been switched on. Dispatch needs a resumed activity,
+	 * so a change made while the activity is paused is picked up when it resumes.
+	 */
+	private class NfcStateWatcher extends BroadcastReceiver
+			implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				retry();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mContext) {
+				retry();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mContext) {
+				stopWatching();
+			}
+		}
+
+		// Checks the adapter first, so that a retry never repeats the turn-on-NFC toast.
+		private void retry() {
+			NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+			if (adapter != null && adapter.isEnabled()) {
+				EnableSystemNFCMessage();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 	
 	public boolean isNFC(Intent intent) {
